The tests cover the video_all_to_in1 switch only in the "on" direction for the shared VIDEO/INTERSTITAL pool. Nothing checks that turning the switch off keeps a filled interstitial from standing in for a video. The side effects of a stand-in are also checked only where they should happen. The shared-pool test says a video standing in for an interstitial makes no exploratory request, but never asserts it. Plain own-slot shows are not checked for this either. I want these cases pinned down so that a stray reward record or exploratory request from an ordinary show is caught.

Today the stand-in side effects are checked only where they occur. In the shared-pool test, an interstitial standing in for VIDEO must log "reward 1" under COM-AdReward and "exploratoryRequest VIDEO8 price=3.0" under COM-AdsController. Both are positive checks. The opposite claims exist only as comments. The first half of that test says that a video standing in for an interstitial gives "no exploratory price update, no extra request", and no line checks it. The own-slot test shows an interstitial from its own slot and never looks at the reward or exploratory logs at all.

The other gap is the switch itself. The tests set video_all_to_in1 to "1" to show pooling between VIDEO and INTERSTITAL. They set it to "0" only to show that VIDEO3 and INTERSTITAL5, the other pool, still stand in for each other. No test says what "0" means for the shared pool. If the switch were ignored, every current test would still pass.

I want one small helper that states "nothing was made up by a stand-in". It asserts that no COM-AdReward "reward" record and no COM-AdsController "exploratoryRequest" has been logged so far. The existing tests already use `logged` with a message prefix, such as `logged("COM-AdReward", "reward")` in the countdown test, so the helper calls it the same way and needs no new import. A helper is better than copying the two assertFalse lines into five spots. It also makes the purpose readable at each call site.

I use the helper in five places. In the own-slot test it goes after the first show and close, where an interstitial shown from its own slot should record no reward and make no exploratory request. In the shared-pool test it goes right after the first half, where VIDEO stood in for INTERSTITAL. That turns the existing comment into a check. It has to come before the second half, because that half legitimately logs both the reward and VIDEO8's exploratory request. In the other-pool test it goes at the end, since VIDEO3 standing in for INTERSTITAL5 is the same direction as in the shared pool: video for interstitial. Last, it goes twice in the new test.

The new test sets the switch to "0" and registers both listeners. It adds a VIDEO slot that loads nothing and an INTERSTITAL slot that loads an ad at price 3.0. Then it clears heard and asks for VIDEO. With the switch on, the shared-pool test shows that an interstitial at 3.0 would serve this request. The listener would hear "[show VIDEO, completed VIDEO, rewarded VIDEO, close VIDEO]", and "exploratoryRequest VIDEO8 price=3.0" would be logged. With the switch off, I expect the same path as the failed show in the own-slot test. The show fails and the video listener hears only "close VIDEO", so heard is "[close VIDEO]" and the helper passes.

For the wait after showing VIDEO, I do not wait on a game callback number. The only failure callback the file knows is "66 {status=0}", and that is seen for interstitial shows. I do not know that a failed video show reports the same number. So I wait until heard contains "close VIDEO", which is the close the listener reports under the asked code. The slot helper needs some callback to arrive before it returns. An unfilled slot gives a loadFailed callback, as the unfilled INTERSTITAL slot in the other-pool test already relies on. The heard.clear() before the show keeps those load lines out of the comparison.

The second half of the new test shows the interstitial ad was left alone. The test then asks for INTERSTITAL and closes it, and heard should read "[close VIDEO, show INTERSTITAL, close INTERSTITAL]". If the refused video request had consumed the interstitial anyway, this show would fail. The test would then hear a second close without a show. A final call to the helper confirms that the own-slot show did not produce a reward or exploratory request either.

For comparison, consider the shared-pool test's first half as it stands. After "[show INTERSTITAL, close INTERSTITAL]" nothing more is checked. A change that logged an exploratory request for INTERSTITAL at that point would go unnoticed until a much later assertion, if ever. With the helper there, such a log line fails the test at that point. The later assertLogged for VIDEO8 is unaffected because it runs after the second half.

One edge case is scope. The helper looks at everything logged since the test began, not only since the last show. That is what I want in every place I call it, because none of those places has had a legitimate stand-in to video yet. It does mean the helper cannot go after the second half of the shared-pool test. I keep the call before that point. The base class clears logs between tests, as it must already do for the existing `assertFalse(logged(...))` checks in the countdown test.

Finally, the header comment lists the cases the file covers, so it needs to mention the switch-off case and the check that non-video stand-ins make no reward record or exploratory request. No existing assertion is loosened or removed, and no helper other tests may use changes its signature.

@@ -4,7 +4,9 @@
  * callback is recorded in heard and compared in order. The tests cover shows from a code's own
  * slot, a failed show reported as a close, codes standing in for each other depending on the
  * video_all_to_in1 online value, and the video reward countdown that pauses while the activity is
- * in the background.
+ * in the background. With the value off, a filled interstitial does not stand in for a video. Shows
+ * that are not an interstitial standing in for a video make neither a reward record nor an
+ * exploratory request.
  */
 package app.ads.manager;
 
@@ -97,6 +99,12 @@
         game.getWindow().getDecorView().findViewWithTag("startapp-interstitial" + what).performClick();
     }
 
+    /** No show so far has made up a reward record or made an exploratory request. */
+    private void assertNoStandInRecords() {
+        assertFalse(logged("COM-AdReward", "reward"));
+        assertFalse(logged("COM-AdsController", "exploratoryRequest"));
+    }
+
     @Test
     public void ownSlotShowsAndAFailedShowClosesUnderTheAskedCode() {
         manager.setDauInterstitialListener(gameListener());
@@ -108,6 +116,8 @@
         // Both the game's request and the reply for the asked code are logged by AdsController.
         assertLogged("COM-AdsController", "gameAdsRequest INTERSTITAL");
         assertLogged("COM-AdsController", "gameAdsBack INTERSTITAL");
+        // A show from the code's own slot makes up nothing.
+        assertNoStandInRecords();
 
         heard.clear();
         manager.show("INTERSTITAL");
@@ -129,6 +139,7 @@
         manager.show("INTERSTITAL");
         tapAd("-close");
         assertEquals("[show INTERSTITAL, close INTERSTITAL]", heard.toString());
+        assertNoStandInRecords();
 
         // An interstitial stands in for a video: completion and reward are made up on close, the
         // exploratory price is updated and one more exploratory request is made.
@@ -156,6 +167,30 @@
         manager.show("INTERSTITAL5");
         tapAd("-close");
         assertEquals("[close INTERSTITAL, show INTERSTITAL5, close INTERSTITAL5]", heard.toString());
+        // A video standing in for an interstitial makes up nothing, as in the shared pool.
+        assertNoStandInRecords();
+    }
+
+    @Test
+    public void sharedPoolStaysApartWhenTheSwitchIsOff() throws Exception {
+        videoAllToIn1("0");
+        manager.setDauVideoListener(gameListener());
+        manager.setDauInterstitialListener(gameListener());
+        slot("VIDEO", "tagV", 2.0, false, new AdConfig());
+        slot("INTERSTITAL", "tagI", 3.0, true, new AdConfig());
+        heard.clear();
+        // The filled interstitial does not stand in for the video: the show fails and the video
+        // listener hears a close under the asked code.
+        manager.show("VIDEO");
+        Loopers.idleUntil(() -> heard.contains("close VIDEO"));
+        assertEquals("[close VIDEO]", heard.toString());
+        assertNoStandInRecords();
+
+        // The interstitial ad was left in its own slot for its own code.
+        manager.show("INTERSTITAL");
+        tapAd("-close");
+        assertEquals("[close VIDEO, show INTERSTITAL, close INTERSTITAL]", heard.toString());
+        assertNoStandInRecords();
     }
 
     @Test
